A distributor task gives only its two raw progress counts. Any screen that wants to draw a bar or show how far along the task is has to do the division itself, including the case where the total is 0 because the reply left it out. The task should report its own completed share, both as a fraction and as a whole percentage, always within sensible bounds. The raw counts must stay as they are.

TaskBean holds progress_current and progress_total as plain ints, and getProgress_total hands back the raw number. The comment on progress_total already admits the awkward part: a missing key reads as 0, so whoever computes a ratio must guard against dividing by zero. That puts a rule about this data on every caller. The mine fragment reads a task's value into a float called current, so it probably does this arithmetic for a progress bar, though that still has to be checked.

The traps are easy to fall into. With current 3 and total 10, dividing the two ints gives 0, not 0.3, unless one side is cast first. With current 3 and total 0, int division throws ArithmeticException and float division gives Infinity, which is no use as a bar width. With current 12 and total 10 the quotient is 1.2, and a bar sized from it overruns its track. None of this is specific to one screen, so the answer belongs next to the two fields.

I add two derived getters, getProgress_ratio and getProgress_percent, named in the same style as the getter beside them. The ratio is a float from 0 to 1 for layout, and the percent is an int from 0 to 100 for text. I could offer only the ratio and let callers multiply, but then each would choose its own rounding, and 199 of 200 could be shown as 100 while a step is still open. The percent therefore works on integers and rounds down, so 199 of 200 gives 99 and 100 appears only once current reaches the total. Another choice would be to make getProgress_total return at least 1, but that would misreport what the reply says, so the raw getter keeps returning the field.

Under the new lines, 3 of 10 gives 0.3 and 30, and 12 of 10 gives 1 and 100. A total of 0 gives 0 for both, since a task with no known total cannot claim any progress. A zero or negative current also gives 0, and a negative total is treated like a missing one. The percent multiplies by 100L, because a current of 30000000 times an int 100 would overflow before the division. Neither getter stores anything, so there is no new field for Gson to look for when it parses the reply.

The comment on progress_total has to change too: the warning now applies only to code that divides the raw values by hand, and it should point to the two getters. A test can parse small task objects from JSON and pin down 3 of 10, 199 of 200, 12 of 10, a missing total, a negative current and a current large enough to overflow an int product. It should also check that getProgress_total still returns 0 when the key is missing.

@@ -286,8 +286,9 @@
 				private String rule_url;
 				private int progress_current;
 				/**
-				 * Is 0 when the key is missing, so a ratio of current to total computed from these
-				 * must guard against dividing by zero.
+				 * Is 0 when the key is missing. getProgress_ratio and getProgress_percent give 0
+				 * in that case; code that divides the raw values itself must guard against
+				 * dividing by zero.
 				 */
 				private int progress_total;
 				/**
@@ -321,6 +322,29 @@
 
 				public int getProgress_total() {
 					return progress_total;
+				}
+
+				/**
+				 * The share of the task already done, from 0 to 1, so 3 of 10 gives 0.3. A current
+				 * past the total gives 1, and a total that is missing or not positive gives 0.
+				 */
+				public float getProgress_ratio() {
+					if (progress_total <= 0 || progress_current <= 0) {
+						return 0f;
+					}
+					return Math.min(1f, (float) progress_current / progress_total);
+				}
+
+				/**
+				 * The same share as a whole percentage from 0 to 100. It is rounded down, so 100
+				 * means that current has reached the total.
+				 */
+				public int getProgress_percent() {
+					if (progress_total <= 0 || progress_current <= 0) {
+						return 0;
+					}
+					// 100L keeps the product from overflowing an int
+					return (int) Math.min(100L, progress_current * 100L / progress_total);
 				}
 
 				public int getUser_status() {
